Typing exactly "Top Searches" into the search box does not run a search. The screen fetches the top-searches playlist instead, because the query text doubles as the marker for that load. A typed query should always reach the search endpoint, whatever its text.

loadTopSearches starts callToSearhApi with the literal "Top Searches". In doInBackground that string becomes apiFrom, and apiFrom.equals("Top Searches") decides two things: whether the request goes to the playlists URL with "?page=search", and later whether onPostExecute reads the "data" array. onQueryTextChange and onQueryTextSubmit pass the user's text through the same params[0]. So a user who types the two words "Top Searches" gets the top-searches load. The doc comment on loadTopSearches even admits this. The cause is that one string carries two meanings, the query to encode into the URL and the kind of request.

The cleanest split the code already allows is to keep params[0] as the text that is encoded and logged, and carry the kind of request separately. AsyncTask takes varargs, so loadTopSearches can pass a second parameter with the same literal, and doInBackground can take apiFrom from params[1] when it exists and from an empty string otherwise. Both apiFrom.equals("Top Searches") checks then keep their meaning without being touched, and the playlists URL is still built from Uri.encode(params[0]). I prefer this to a constructor flag because it leaves the public task class's constructor and every single-argument execute call valid.

Take a typed "Top Searches". Today apiFrom is "Top Searches", so the URL is baseUrl + urlPlaylists + "Top%20Searches?page=search" and the parser wants "data". With the change, params has length 1 and apiFrom is "". The URL becomes baseUrl + urlSearch2 + "Top%20Searches", and the parser reads "data" only if the reply has it, otherwise "results". The top-searches load passes ("Top Searches", "Top Searches"), so apiFrom and the URL stay exactly as before.

The empty-text submit path calls execute("") with one parameter and still gets apiFrom "". The analytics search event keeps logging params[0], so its values do not change. Two comments have to be reworded: the doc on loadTopSearches and the task's class doc. A test should check that a single-parameter execute with "Top Searches" hits the search URL, and that loadTopSearches still hits the playlists URL.

@@ -150,15 +150,16 @@
     }
 
     /**
-     * The literal "Top Searches" is both the task parameter and the marker that callToSearhApi
-     * uses to pick the playlists URL and the "data" array. A typed query with exactly that text
-     * therefore takes the same route.
+     * The literal "Top Searches" is the task parameter, and a second parameter with the same text
+     * marks the request as a top-searches load, so callToSearhApi picks the playlists URL and the
+     * "data" array. A typed query carries no second parameter, so even the text "Top Searches"
+     * goes to the search endpoint.
      */
     private void loadTopSearches() {
         if (CheckNetworkConnection.isNetWorkConnectionAvailable(requireActivity())) {
             search_results_tv.setText(R.string.top_searches);
 
-            new callToSearhApi().execute("Top Searches");
+            new callToSearhApi().execute("Top Searches", "Top Searches");
         } else {
             // With no connection, no task starts and the label stays unchanged.
             // CheckNetworkConnection handles the offline case.
@@ -270,7 +271,8 @@
 
     /**
      * Each instance handles one request. params[0] is either the user's query or the top-searches
-     * label, and the reply string goes from doInBackground to onPostExecute.
+     * label. params[1] is passed only by loadTopSearches and marks a top-searches load; the reply
+     * string goes from doInBackground to onPostExecute.
      */
     public class callToSearhApi extends AsyncTask<String, String, String> {
         String response = null;
@@ -282,8 +284,10 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // apiFrom lives on the task, so onPostExecute reads the value stored by this task.
-            apiFrom = params[0];
+            // apiFrom lives on the task, so onPostExecute reads the value stored by this task. It
+            // comes from the optional second parameter, not from the query text, so a typed query
+            // is never mistaken for a top-searches load.
+            apiFrom = params.length > 1 ? params[1] : "";
 
             JSONObject jsonParams = new JSONObject();
             ServiceHandler sh = new ServiceHandler();
